The server service can only stop servers all at once. There is no way to stop the local Python server of one distribution, for example after the environment behind it has had packages installed or removed, or to free its port and memory while servers for other distributions keep running. Today the only options are to wait for the idle shutdown or to shut everything down. Callers should be able to stop and forget the server of a single distribution and learn whether one was running. The next open for that distribution should then start a fresh server.

The service keeps one ServerManager per PythonDistributionReference in distToServerMap. Entries are only ever added or replaced. shutdownAllServers calls destroyServer on every registered manager, but it leaves them in the map. There is no way to target one distribution. A caller that knows one environment has changed has two choices. It can wait for the idle timer, or it can take down every server, including ones other work is using.

I want a public method that takes a distribution reference, removes its manager from the map and destroys it. It returns true when a manager was registered. Removal matters as much as destruction. Once the entry is gone, the next openServerResource for that distribution finds nothing and starts a clean server. It does not first try a dead manager and fall back through the timeout or exit path.

The method takes shutDownLock like shutdownAllServers does. Under that lock it cannot race startServer registering a replacement for the same distribution. Without the lock, a thread could register a new manager just as the old one is removed. For interruption I copy the existing pattern. If acquire is interrupted, I restore the interrupt flag and still remove and destroy the server without the lock, then return. An interrupted caller still gets the shutdown it asked for. Calling it for a distribution with no server returns false and does nothing. ConcurrentHashMap.remove rejects a null key, and the get in the open paths already does the same, so a null reference fails the same way it fails today.

The part that needs care is parallelOpenServerResource. A thread reads manager M from the map and calls openResource outside the lock. If that fails with a timeout or exit, it takes the lock and compares M with the current map value. If they are the same reference, including both null, it starts a server. Otherwise it reuses the current value. Today the map never loses an entry, so a non-null M is never followed by a null lookup. Removal breaks that. Suppose M is removed between the first read and the locked comparison. M != null then takes the else branch, which assigns null. The openResource after the lock would then throw a NullPointerException. Under the new rule, the thread starts a server when the current value is null or is still M, and reuses the current value only when it is a different, non-null manager. With an empty map and no prior manager, the result is the same as before: both null, so a server starts. With M still registered, a server starts, as before. With another thread's manager N registered, N is reused, as before. Only the case "saw M, now null" changes, from a crash to a fresh start.

sequentialOpenServerResource needs nothing. It reads the map under the lock and already treats null as "start one". The top-of-file description and the comment on shutDownLock both say what the lock serialises against. Both should now mention the single-distribution shutdown so they stay true.

One consequence belongs in the javadoc. Resources already handed out on the destroyed server lose their process, just as with shutdownAllServers. I state that rather than wait for open usages to close. Waiting could block indefinitely, and it would contradict the reason for asking for a shutdown. I also considered leaving the entry in the map and only destroying the server, relying on the timeout and exit fallback. That would work, but the next open would first pay for a failed openResource on a dead manager. The map would also keep pointing at a stale object.

A test should register a server for one distribution and call the new method. It should check that the method returns true and that a second call returns false. It should check that the next openServerResource yields a working resource from a new server, and that a server for another distribution stays active throughout. Concurrency is harder to pin down. One thread holds a stale manager while another removes it, and the first thread must end up starting a server, not failing with a NullPointerException. A latch around the first openResource failure would make that ordering deterministic.

@@ -6,6 +6,8 @@
  * lock. startServer writes the script sources to a fresh temp directory, picks a port, builds
  * credentials from the script arguments and launches a shell script whose log output drives the
  * manager's state. A shutdown hook sets shutDownRequested and destroys every registered server.
+ * shutdownServer removes and destroys the server of a single distribution, so the next open for
+ * that distribution starts a fresh one.
  */
 package com.lanveto.ai.pel.server.local;
 
@@ -66,8 +68,8 @@
 	 */
 	private volatile boolean shutDownRequested = false;
 	/**
-	 * A single permit, so starting and registering a server cannot overlap with another start or
-	 * with shutdownAllServers.
+	 * A single permit, so starting and registering a server cannot overlap with another start,
+	 * with shutdownAllServers or with shutdownServer for a single distribution.
 	 */
 	private final Semaphore shutDownLock = new Semaphore(1);
 	private final Map<PythonDistributionReference, ServerManager> distToServerMap;
@@ -118,6 +120,39 @@
 	}
 
 	/**
+	 * Shut down the server for the given distribution, if one is registered. The next
+	 * {@link #openServerResource} call for that distribution starts a fresh server. Resources that
+	 * are still open on the old server lose their process, as with {@link #shutdownAllServers()}.
+	 *
+	 * @param distRef the Python distribution reference whose server should be stopped
+	 * @return {@code true} if a server was registered for the distribution and has been destroyed
+	 */
+	public boolean shutdownServer(PythonDistributionReference distRef) {
+		ServerManager manager;
+		try {
+			shutDownLock.acquire();
+		} catch (InterruptedException e) {
+			// Same as shutdownAllServers: the server is still removed and destroyed, only without
+			// holding the lock.
+			Thread.currentThread().interrupt();
+			manager = distToServerMap.remove(distRef);
+			if (manager != null) {
+				manager.destroyServer();
+			}
+			return manager != null;
+		}
+		try {
+			manager = distToServerMap.remove(distRef);
+			if (manager != null) {
+				manager.destroyServer();
+			}
+		} finally {
+			shutDownLock.release();
+		}
+		return manager != null;
+	}
+
+	/**
 	 * Open a server resource for given distribution and script
 	 *
 	 * @param distRef the Python distribution reference to launch the server with
@@ -152,14 +187,15 @@
 			if (shutDownRequested) {
 				throw new InterruptedException("Shutdown requested");
 			}
-			// Same reference, including both null, means no other thread replaced the stale
-			// manager seen above, so this thread starts one; otherwise it reuses the one another
-			// thread registered.
-			if (serverManager == distToServerMap.get(distRef)) {
+			// This thread starts a server if the stale manager seen above is still registered or
+			// if none is registered at all (never started, or removed by shutdownServer in the
+			// meantime); otherwise it reuses the one another thread registered.
+			ServerManager current = distToServerMap.get(distRef);
+			if (current == null || current == serverManager) {
 				serverManager = startServer(distRef, script);
 				distToServerMap.put(distRef, serverManager);
 			} else {
-				serverManager = distToServerMap.get(distRef);
+				serverManager = current;
 			}
 		} finally {
 			shutDownLock.release();
